When a caller leaves out the animation time or type, moving the camera to a point or to a position always animates for 300 ms with the `DEFAULT` type. An application that wants slower, quicker or no animation everywhere must repeat both arguments at each call, and one forgotten call looks out of place.

Let an application choose, once for the whole process, the time and the animation type that such moves use when the arguments are omitted. Until it chooses, moves must behave as they do today, and explicitly passed arguments must always win. The documentation should describe this.

Two `move` overloads, one taking a `GeoPoint` and one taking a `CameraPosition`, accept a `time` and an `animationType`. Both give these parameters literal defaults: `Duration.ofMilliseconds(300L)` and `CameraAnimationType.DEFAULT`. The same pair is therefore written twice, and a comment near `_stateChannel` states the values a third time. An application has no way to influence them except by passing its own arguments at every call.

That is awkward because the pace of camera animation is usually one decision for a whole application. A reduced-motion setting is a good example: every move should become instantaneous, including moves in code that does not know about the setting. With literal defaults, a single call that omits `time` still animates for 300 ms. What I need is a value that the omitted arguments fall back to and that the application can change.

Kotlin evaluates a default argument expression at each call, and that expression may refer to properties in scope. So the two defaults can read properties instead of literals. The parameter lists keep their types and order, which means that the JNI signatures of these `external` functions do not change and the native side needs no work. The expressions are also evaluated inside the synthetic function that Kotlin generates in `Camera`, so code compiled earlier against the class picks up the configured values too.

The main question is where the properties should live. Instance properties look natural at first, but `Camera` is a wrapper built around a `nativePtr`. `Map` exposes it as `val camera: Camera`, and I would have to check whether that getter returns the same wrapper each time. If it probably builds a new one, a value set through one read of `map.camera` would be silently lost on the next read. `SnapToMapLayout` also keeps its own `Camera?` reference, which need not be the same wrapper. Properties in the companion object avoid the problem, and the class already declares an empty one.

The price of that choice is that the values are shared by every `Camera` in the process, so two maps cannot have different defaults. I accept this, because a call that needs something special can still pass its own arguments, and the documentation will say plainly that the values are shared. I also considered another pair of `move` functions that would take a settings object. They would not help, because existing calls that omit the arguments would go on using 300 ms until each one was rewritten.

I will call the properties `defaultMoveTime` and `defaultMoveAnimationType`, matching the parameter names they stand in for. They start as `Duration.ofMilliseconds(300L)` and `CameraAnimationType.DEFAULT`, so an application that never touches them passes the same values to the native call as before. Both are marked `@Volatile`, since a settings screen may write them on one thread while a move starts on another. The two reads are independent, so a move that races with an update of both could combine an old time with a new type. That is harmless enough not to justify a lock.

Take `camera.move(position)` as a first example. Today the native function receives 300 ms and `DEFAULT`, and with the new defaults it receives the same until something is assigned. After `Camera.defaultMoveTime = Duration.ofMilliseconds(0L)`, the same call passes 0 ms, still with `DEFAULT`. As a second example, `camera.move(position, Duration.ofMilliseconds(1000L))` passes 1000 ms both now and afterwards, whatever the configured time is. Only its omitted type is read from `defaultMoveAnimationType`.

I do not validate the assigned duration. A caller can already hand any `Duration` to `move` directly, and the native side decides what to do with it, so a separate rule for the default would make the two routes disagree. Assigning a new value does not affect a move that has already started, because its arguments were read when it was called. One thing to check is class initialisation: the companion's initial values are now created when `Camera` is initialised. `Duration.ofMilliseconds` is probably plain Kotlin, but if it relied on native code, the library would have to be loaded by then.

The documentation has to follow. The comment that promises 300 ms and `DEFAULT` becomes false once the values can change, so it should describe them as initial values. The `time` and `animationType` parameters of both overloads should say which property supplies an omitted argument. The class description should mention the two properties as well, since someone looking for this setting is likely to start there.

Tests should pin down the initial values of both properties, because they guarantee unchanged behaviour for existing callers. With the native side stubbed, tests should also check for each of the two overloads that omitted arguments follow an assigned value and that explicit ones override it. One case should set only one of the two properties and confirm that the other keeps its initial value. As the state is process-wide, each test must restore both properties when it finishes, or it will leak into the others.

@@ -10,6 +10,9 @@
  * 
  * 
  * Управляет видимой порцией карты.
+ *
+ * Время и тип анимации для вызовов `move`, в которых они не указаны, задаются
+ * свойствами [Camera.defaultMoveTime] и [Camera.defaultMoveAnimationType].
  */
 class Camera internal constructor(nativePtr: Long) : BaseCamera(nativePtr) {
 
@@ -24,8 +27,9 @@
     private external fun _state(): CameraState
 
     /**
-     * The point-based and position-based move overloads default to a 300 ms animation of type
-     * DEFAULT. Completion is reported only through the returned Future.
+     * The point-based and position-based move overloads take an omitted time and animation type
+     * from defaultMoveTime and defaultMoveAnimationType, which are initially 300 ms and DEFAULT.
+     * Completion is reported only through the returned Future.
      */
     private external fun _stateChannel(): StatefulChannel<CameraState>
 
@@ -50,12 +54,14 @@
      * @param bearing - Желаемый азимут. Задаётся в градусах.
      *
      * @param time - Время анимации, по завершению которой команда выполнится.
+     * Если не указано, используется [Camera.defaultMoveTime].
      *
      * @param animationType - Тип анимации.
+     * Если не указан, используется [Camera.defaultMoveAnimationType].
      *
      * @return Возвращает объект `Future`, позволяющий отследить момент завершения выполнения команды.
      */
-    external fun move(point: GeoPoint, zoom: Zoom, tilt: Tilt, bearing: Bearing, time: Duration = Duration.ofMilliseconds(300L), animationType: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+    external fun move(point: GeoPoint, zoom: Zoom, tilt: Tilt, bearing: Bearing, time: Duration = defaultMoveTime, animationType: CameraAnimationType = defaultMoveAnimationType): Future<CameraAnimatedMoveResult>
 
     /**
      * 
@@ -72,12 +78,14 @@
      * @param position - Конечная позиция камеры.
      *
      * @param time - Время анимации, по завершению которой команда выполнится.
+     * Если не указано, используется [Camera.defaultMoveTime].
      *
      * @param animationType - Тип анимации.
+     * Если не указан, используется [Camera.defaultMoveAnimationType].
      *
      * @return Возвращает объект `Future`, позволяющий отследить момент завершения выполнения команды.
      */
-    external fun move(position: CameraPosition, time: Duration = Duration.ofMilliseconds(300L), animationType: CameraAnimationType = CameraAnimationType.DEFAULT): Future<CameraAnimatedMoveResult>
+    external fun move(position: CameraPosition, time: Duration = defaultMoveTime, animationType: CameraAnimationType = defaultMoveAnimationType): Future<CameraAnimatedMoveResult>
 
     /**
      * 
@@ -153,5 +161,27 @@
     val stateChannel: StatefulChannel<CameraState>
         get() = _stateChannel()
 
-    companion object
+    companion object {
+
+        /**
+         * Время анимации для перемещений камеры к точке и к позиции,
+         * при вызове которых аргумент `time` не указан. Изначально 300 мс.
+         *
+         * Значение общее для всех экземпляров [Camera] в процессе. Оно читается
+         * в момент вызова `move`, поэтому на уже начатые движения не влияет.
+         */
+        @Volatile
+        var defaultMoveTime: Duration = Duration.ofMilliseconds(300L)
+
+        /**
+         * Тип анимации для перемещений камеры к точке и к позиции,
+         * при вызове которых аргумент `animationType` не указан.
+         * Изначально [CameraAnimationType.DEFAULT].
+         *
+         * Значение общее для всех экземпляров [Camera] в процессе. Оно читается
+         * в момент вызова `move`, поэтому на уже начатые движения не влияет.
+         */
+        @Volatile
+        var defaultMoveAnimationType: CameraAnimationType = CameraAnimationType.DEFAULT
+    }
 }
